In the phone binding dialog, a user who has typed the verification code can only submit it by tapping the bind button. Pressing Done on the keyboard should submit as well, under the same conditions as the button, so the form can be finished without leaving the keyboard.

The dialog wires its actions in addListeners, and btn_BindPhone is the only view there whose job is to submit. The code field, edit_InputCode, gets a text watcher and nothing that reacts to a keyboard action. So the Done key on that field has no meaning for the dialog: at most the keyboard closes, and the user still has to find the button. The code is the last thing typed, which makes it the natural point to submit from.

I want the keyboard route to behave exactly like the button, so I go through btn_BindPhone.performClick() and do not call the presenter from a second place. That way the click handler stays the only owner of whatever checks and messages apply to a submit. The catch is that performClick() runs the listener even on a view that is not clickable, and the code watcher uses that state to block short codes. The new listener therefore has to ask isClickable() first, or Done would become a way around the button.

Take the code "1234" with the button clickable. Today Done submits nothing; with the listener it triggers the same click as a tap. With "123" the watcher has made the button not clickable, so Done still submits nothing. In both cases the listener returns false, which leaves the platform's default handling of Done in place, and that hides the keyboard. Any action other than IME_ACTION_DONE is ignored, so a hardware Enter key that arrives with a different action id does not submit.

I set the action on the field explicitly so the key does not depend on the layout. This replaces any input options the layout gives that field, and the field is probably single-line, since a multi-line one would usually show Enter; both still have to be checked in the layout. The activity that opens this dialog only constructs and shows it, so it needs no change. A test should pin down that Done clicks once when the button is clickable, and not at all when it is not.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,6 +160,20 @@
         btn_GetCode.setOnClickListener(this);
         edit_InputPhone.addTextChangedListener(watcherPhoneInput);
         edit_InputCode.addTextChangedListener(watcherCodeInput);
+        // Done on the keyboard submits the form like a tap on the bind button.
+        edit_InputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_InputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, which watcherCodeInput turns off for
+                // short codes, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_BindPhone.isClickable()) {
+                    btn_BindPhone.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         clearPhone.setOnClickListener(this);
         clearCode.setOnClickListener(this);
         cancleDialog.setOnClickListener(this);
